When the interface properties dialog is filled in, a token that is really a value can be taken for a keyword. This happens with a comment text, a LOG or ICMP value, or an address name such as "SNMPhosts". The dialog then shows wrong logging, SNMP or router settings. Only real keyword positions should be interpreted.

In `setValues`, the keyword scan begins at `j = x+2`. That is the index the code has just passed to `iFace.addressField.select` as the address. Each token is then tested with `startsWith("LOG")`, `"SNMP"`, `"ICMP"` and `"ROUTER"`. Only the ROUTER branch steps over its value with `j++`. LOG and ICMP read `elementAt(j+1)` but leave that value to be scanned again. The COMMENT value is not skipped either, and it was already read further up via `indexOf("COMMENT")`. Any value or name that happens to start with a keyword is therefore acted on as if it were one.

Take the tokens `qfe0 ROUTING inside COMMENT "ROUTER notes" ROUTER r1`, assuming NestedVector keeps the quoted comment as one token. Today j=4 matches ROUTER, so routerField1 becomes "ROUTER" and the scan jumps to j=6, "r1". The real router is lost. With the fix, the scan starts at j=3, steps over COMMENT and its text, and then sets routerField1 to "r1". In a second case the tokens are `qfe0 ROUTING SNMPhosts`. Today snmpField selects "SNMPhosts". With the fix the address is no longer scanned, so snmpField is left alone.

One alternative is to match keywords with `equals` instead of `startsWith`. That would not help a comment whose text is exactly a keyword, and SNMP deliberately selects the token itself, so it probably has variants. The approach that fits the existing ROUTER branch is to start past the address and give every value-taking keyword the same `j++`. COMMENT is handled in the scan with `continue`, because its value has already been applied above. In LOG and ICMP the `j++` comes after the value is read, and no token can start with two of the keywords, so the later tests on the same `s` are unaffected. SNMP takes no value and stays as it is.

Edge cases: the code already treats index x+2 as the address, so starting at x+3 agrees with that. A line that carries the SCREEN prefix shifts everything by the same `x`. The loop comment is reworded to describe the new start and skipping. A test should feed a line whose comment text begins with ROUTER or LOG, and one whose address begins with SNMP, and then check routerField1, loggingField and snmpField.

@@ -130,13 +130,20 @@
 
             iFace.addressField.select((String)ifaceProp.elementAt(x+2));
             int routerCount = 0;
-            // The scan starts at the address index. LOG and ICMP take the following token as their
-            // value, while SNMP selects the token itself.
-            for (int j = x+2; j < ifaceProp.size(); j++) {
+            // The scan starts after the address, so an address name is never taken as a keyword.
+            // LOG and ICMP take the following token as their value, while SNMP selects the token
+            // itself. Each value token (including the COMMENT text, already set above) is skipped
+            // with j++ so that it is not scanned as a keyword.
+            for (int j = x+3; j < ifaceProp.size(); j++) {
                 s = (String)ifaceProp.elementAt(j);
+                    if (s.equals("COMMENT")) {
+                        j++;
+                        continue;
+                    }
                     if (s.startsWith("LOG")) {
                         String logLevel = (String)ifaceProp.elementAt(j+1);
                         iFace.loggingField.select(logLevel);
+                        j++;
                     }
                     if (s.startsWith("SNMP")) {
                         iFace.snmpField.select(s);
@@ -144,6 +151,7 @@
                     if (s.startsWith("ICMP")) {
                         String icmpReject = (String)ifaceProp.elementAt(j+1);
                         iFace.rejectField.select(icmpReject);
+                        j++;
                     }
 
                     // Up to five routers fill fields 1 to 5, and any further ones are ignored. j++
